Thumbnails are only drawn for files whose names end in exactly "jpg", "jpeg", "JPG" or "JPEG". A "photo.Jpg" or a PNG, GIF or BMP shows only its name on a grey tile, even though the platform can read these formats. Any file whose suffix the platform has an image reader for should get a real thumbnail, whatever the case of the suffix. Transparent areas should take the yellow tile colour instead of black. A file that fails to decode should fall back to the grey name tile rather than being left with no thumbnail.

The worker loop in `run` chooses between two paths with a case-sensitive `endsWith` test on four spellings of the JPEG suffix. If one matches, it asks `ImageIO.getImageReadersBySuffix("jpg")` for a reader, always with the literal "jpg" and never the file's own suffix. It reads the embedded thumbnail or decodes the full image, then centres the result on a yellow tile. Every other name gets a light grey tile with the file name in blue. So the only thing stopping PNG, GIF or BMP files from getting a picture is that hard-coded test. The reading code after it does not depend on JPEG at all, apart from the suffix it passes to ImageIO.

The suffix test also behaves oddly at the edges. "holiday.Jpg" matches none of the four endings, so it gets the name tile even though the JPEG reader would decode it. A name with no dot such as "scanjpg" passes, because `endsWith("jpg")` does not care whether there is a dot before it.

I want the decision to rest on ImageIO itself. I will take the text after the last dot, lower-case it, and ask `ImageIO.getImageReadersBySuffix` for a reader. If there is one, the file goes down the picture path with that reader. If there is none, it gets the name tile. The reader lookup moves out of the `try` into a small static `findReader(File)` that returns the first reader or null. The loop then tests `reader != null` instead of the old `jpg` flag, and the lookup lines inside the `try` go away.

I could instead extend the existing chain of `endsWith` calls with "png", "gif" and the rest. That means a fixed list that drifts from what the running platform can actually read, and it keeps the case problem. Asking ImageIO covers whatever readers are installed, and the code does not need to know any format names. Lower-casing with `Locale.ENGLISH` matters because ImageIO compares suffixes as plain strings against the lower-case lists the reader providers declare. Without a fixed locale, "GIF" could become something other than "gif" under a Turkish default locale.

A name with no dot, or one ending in a dot, has no suffix, so `findReader` returns null and the file gets the name tile. That changes the result for the odd "scanjpg" case, which today is decoded as a JPEG and will now show its name. I accept that: it is a name without an extension, and treating it as a JPEG only ever worked by accident. A leading dot such as ".jpg" still yields the suffix "jpg".

The picture path itself hardly changes. `reader.getNumThumbnails(0)` is defined on the base `ImageReader` and returns 0 for formats without embedded thumbnails. PNG, GIF and BMP therefore fall through to `generateThumbnail(reader.read(0), 100)`, which is the same slow full decode JPEG files without thumbnails already go through. For an animated GIF, `read(0)` gives the first frame, which is a reasonable thumbnail.

The new formats do bring one visible wrinkle. `generateThumbnail` creates a `TYPE_INT_RGB` image, which starts out all black, and draws the input onto it. Transparent pixels in a PNG or GIF therefore come out black, and the result is a black box where the picture is see-through, sitting on the yellow tile. I want those areas to show the tile colour. `ThumbnailGenerator` also calls `generateThumbnail(input, size)` and must keep getting exactly what it gets today. So I leave the two-argument version with its current meaning and add a three-argument version that takes a background colour and fills the output with it before drawing. The two-argument version delegates with `Color.black`. Filling a fresh `TYPE_INT_RGB` image with black leaves every pixel at zero, which is its starting value, so that caller's output is identical. The worker loop calls the three-argument version with `Color.yellow`, matching the tile it later paints behind the image.

Embedded thumbnails only come from `readThumbnail`, and in practice only JPEG files have them. JPEG has no transparency, so that branch needs no background colour.

More formats also means more chances for a reader to claim a suffix and then fail, for example on a truncated PNG or a file with a misleading extension. Today the `catch` prints the stack trace, closes the stream, disposes the reader and moves on. The button keeps whatever icon it had before, so a broken file looks like one that was never processed. I will pull the grey name tile into a static `paintNameTile(ThumbnailButton)` and call it both from the `else` branch and at the end of the `catch`. Every file then ends up with some tile. This also applies to JPEG files that fail, which today are left without a thumbnail, and the comment in the `catch` has to say so. The `reader != null` guard there becomes always true, because the `try` is only entered with a reader. It is harmless and I keep it.

Several comments become false and need mending. The class comment speaks only of JPEG files, the comment on the suffix check describes the four spellings, the "Uses the first registered reader for the jpg suffix" comment goes with its lines, and the "Not a jpeg" comment in the `else` no longer fits. The comment above the thumbnail branch should also mention that transparent pixels take the tile colour. The imports gain `java.io.File` for the new helper's parameter and `java.util.Locale` for the lower-casing. `Iterator` stays in use inside `findReader`.

Here are two examples. For "holiday.Jpg", the present lines fail all four `endsWith` tests, so the button shows "holiday.Jpg" in blue on light grey. With the new lines the suffix becomes "jpg", the JPEG reader is found, and the embedded or generated thumbnail appears on yellow. For a 200 by 50 "logo.png" with a transparent background, the present lines give the name tile. The new lines find the PNG reader, see no embedded thumbnail, and call `generateThumbnail` with size 100. The scale is the smaller of 100/200 and 100/50, which is 0.5, so the output is 100 by 25. Its transparent pixels are yellow, not black. On a 120 by 120 button it is drawn at x = 10 and y = (int) 47.5 = 47.

For "notes.txt", the JDK has no reader for "txt", so `findReader` returns null and the name tile is painted as before. The only difference is that it now comes from the shared helper, with the same colours, text position and size.

A test should check four things. A mixed-case JPEG suffix and a PNG both get a picture. A name with no suffix or an unknown one gets the name tile. The two-argument `generateThumbnail` still returns the same pixels for an image with transparency, black where it is transparent. The three-argument version with yellow puts yellow there instead. A file with an image suffix but garbage content should end up with the name tile rather than no icon.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -13,9 +15,11 @@
 
 /**
  * The ImageReaderQueue runs in it's own thread.
- * It takes the thumbnail buttons off of its queue one at a time. For JPEG
- * files it shows the embedded thumbnail, or one generated from the full
- * image if there is none; other files get a grey icon with the file name.
+ * It takes the thumbnail buttons off of its queue one at a time. For any
+ * file whose suffix an ImageIO reader claims (JPEG, PNG, GIF, BMP and so on,
+ * in any case) it shows the embedded thumbnail, or one generated from the
+ * full image if there is none; other files, and files that fail to decode,
+ * get a grey icon with the file name.
  */
 public class ImageReaderQueue implements Runnable{
 
@@ -68,35 +72,27 @@
     }
     ThumbnailButton thumb;
     while ((thumb = getThumbnailButton()) != null){
-      boolean jpg = false;
-      // The suffix check is case-sensitive and only accepts these four spellings; any other name
-      // gets the grey name tile.
-      if (thumb.getImageFile().getName().endsWith("jpg") ||  
-            thumb.getImageFile().getName().endsWith("jpeg") ||
-            thumb.getImageFile().getName().endsWith("JPG") ||
-            thumb.getImageFile().getName().endsWith("JPEG") ) 
-              jpg = true;
-      if (jpg){
+      // Any file whose suffix an ImageIO reader claims gets a picture, whatever the case of the
+      // suffix; names no reader claims get the grey name tile.
+      ImageReader reader = findReader(thumb.getImageFile());
+      if (reader != null){
         
         //Try reading the thumbnail first
-        ImageReader reader = null;
         ImageInputStream iis = null;
         try {  
           
-          // Uses the first registered reader for the "jpg" suffix.
-          Iterator itr = ImageIO.getImageReadersBySuffix("jpg");
-          reader = (ImageReader) itr.next();
           iis = ImageIO.createImageInputStream(thumb.getImageFile());
 
           reader.setInput(iis, true);
           BufferedImage img = null; 
           // An embedded thumbnail is used if there is one; otherwise the full image is decoded and
-          // shrunk to 100 pixels, which is much slower.
+          // shrunk to 100 pixels, which is much slower. Transparent pixels of GIF and PNG images
+          // take the yellow of the tile.
           if (reader.getNumThumbnails(0) > 0){
             img = reader.readThumbnail(0,0);
           }
           else {
-            img = generateThumbnail(reader.read(0), 100);
+            img = generateThumbnail(reader.read(0), 100, Color.yellow);
           }
 
           iis.close();
@@ -116,31 +112,65 @@
           System.gc();
         }
         catch (Exception e) {
-          // A failure on one file is printed, its file released, and the loop moves on to the
-          // next button.
+          // A failure on one file is printed, its file released, the button given the grey name
+          // tile, and the loop moves on to the next button.
           e.printStackTrace();
           if (iis != null) try {iis.close();} catch (Exception e2) {}
           if (reader != null) reader.dispose();
+          paintNameTile(thumb);
         }
       }
       else {
-        //Not a jpeg, no point reading the thumbnail
-        BufferedImage img2 = new BufferedImage(thumb.getWidth(),thumb.getHeight(),BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = (Graphics2D) img2.getGraphics();
-        g2.setColor(Color.lightGray);
-        g2.fillRect(0,0,thumb.getWidth(),thumb.getHeight());       
-        g2.setColor(Color.blue);
-        g2.drawString(thumb.getImageFile().getName(),5,20);
-        ImageIcon icon = new ImageIcon(img2);
-        thumb.setIcon(icon);
+        //No reader claims this suffix, so show the name instead
+        paintNameTile(thumb);
       }
     }
+  }
+
+  /**
+   * Shows the file name in blue on a light grey tile the size of the button; used for files no
+   * reader claims and for files whose reader fails.
+   */
+  static void paintNameTile(ThumbnailButton thumb){
+    BufferedImage img2 = new BufferedImage(thumb.getWidth(),thumb.getHeight(),BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = (Graphics2D) img2.getGraphics();
+    g2.setColor(Color.lightGray);
+    g2.fillRect(0,0,thumb.getWidth(),thumb.getHeight());
+    g2.setColor(Color.blue);
+    g2.drawString(thumb.getImageFile().getName(),5,20);
+    ImageIcon icon = new ImageIcon(img2);
+    thumb.setIcon(icon);
+  }
+
+  /**
+   * Returns the first registered ImageIO reader for the file's suffix, the text after the last
+   * dot matched without regard to case, or null when the name has no suffix or no reader
+   * claims it.
+   */
+  static ImageReader findReader(File file){
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length()-1) return null;
+    // ImageIO compares suffixes exactly against lower-case lists, so "JPG" and "Png" are folded.
+    String suffix = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    Iterator itr = ImageIO.getImageReadersBySuffix(suffix);
+    if (!itr.hasNext()) return null;
+    return (ImageReader) itr.next();
   }
   
   /**
    * Generate a reasonable thumbnail from a full image.
    */
   static BufferedImage generateThumbnail(BufferedImage input, int size){
+    // A fresh RGB image is already black, so filling with black gives the same pixels as before.
+    return generateThumbnail(input, size, Color.black);
+  }
+
+  /**
+   * Generate a reasonable thumbnail from a full image, painting the background colour first so
+   * transparent parts of the image show that colour.
+   */
+  static BufferedImage generateThumbnail(BufferedImage input, int size, Color background){
     int sx = input.getWidth();
     int sy = input.getHeight();
     double scalex = size / (double) (sx);
@@ -150,6 +180,8 @@
     else scale = scaley;
     BufferedImage output = new BufferedImage((int)(sx*scale),(int)(sy*scale),BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = (Graphics2D) output.getGraphics();
+    g2.setColor(background);
+    g2.fillRect(0,0,output.getWidth(),output.getHeight());
     g2.drawImage(input,0,0,(int)(sx*scale),(int)(sy*scale),null);
     return output;
 
